The music book list always opens on the first sub-filter tab of an instrument type. A host screen cannot open the list on a different sub-filter, for example to return the user to the tab they last used or to follow a link to a specific category. It also has no way to ask which tab is selected. Please allow the list to start on a chosen sub-filter option, with the request and the highlighted tab both matching it. Please also let the host read the current option's position. An out-of-range position should fall back to the first option rather than crash. Existing callers must behave exactly as before.

Today `newInstance` sets `selectedType` to `type.SubFilterOption.get(0)` whenever the list has any options. `initView` then sends that option's `OptionValue` as `SubFilterOptionValue`. The first tab is therefore hard-wired as the starting point. The indicator has no pager behind it, so nothing moves its highlight except the tab click handler. That handler calls `magicIndicator.onPageSelected(index)` and `onPageScrolled(index, 0.0f, 0)` by hand. Because of this, even if the fragment were somehow given a different starting option, the pill would still sit on tab 0 while the list showed another category.

The fragment also keeps only the selected `MusicInstSubType` object and not its position. A host that wants to remember the user's tab has nothing simple to read back. It would have to search the option list for the object itself.

I want a second `newInstance` that takes an `optionIndex` between the type and the delegate. The existing three-argument factory will simply call it with 0. The one known caller, `YuepuListActivity`, passes three arguments: a context, `selectItems[position]` and itself. That call still resolves to the three-argument version without ambiguity, because the arity differs. Its result is unchanged: for options [A, B] it still preselects A. Tests that read `allItems` through the pager are unaffected, since nothing about loading or parsing changes.

I prefer an index over an `OptionValue`. Indexing the `SubFilterOption` list is exactly what the rest of the fragment already does: `getTitleView` and the click handler both use `SubFilterOption.get(index)`, and the indicator itself speaks in positions. The field's type is also not pinned down by anything in this class. It is only ever handed on to `_params.put`, so matching on it would mean guessing at its equality semantics. A position is also what a host would naturally store after reading it back.

To keep the tab highlight honest, I add an `int selectedIndex` field next to `selectedType`. It is set in the factory and updated in the click handler right before `selectedType` is reassigned. In `setIndicator`, right after `magicIndicator.setNavigator(commonNavigator)`, I push the same two calls the click handler uses, but only when `selectedIndex > 0`. When the index is 0 the indicator's natural start already matches, so existing callers see no extra calls at all. The navigator has probably not been laid out yet at that point. I expect `CommonNavigator` keeps the selected index and re-applies it once positions are known, but that still has to be checked on a device.

Edge cases. A negative `optionIndex`, or one at or past the list size, falls back to 0. A list built from a saved position could go stale if the server returns fewer options next time, and crashing in the factory would be worse than showing the first tab. When the type has no options, the `count > 0` branch is skipped. In that case `selectedType` stays null and `initView` still omits the filter parameter, exactly as now. `selectedIndex` stays at its default of 0, so `setIndicator` does nothing extra, and `getCount` returns 0 tabs anyway. The factory still dereferences `type.SubFilterOption`, so the non-null requirement on `type` stands. I keep that sentence in the doc comment.

Examples. Take a type with options [A, B, C]. Calling the new factory with `optionIndex` 1 gives `selectedType` B and `selectedIndex` 1. `initView` puts B's `OptionValue` as `SubFilterOptionValue`, and `setIndicator` moves the pill to tab 1. With `optionIndex` 5 the same type gives A and 0, which is identical to the old factory. Under the present code, both of these situations can only produce A, with the pill on tab 0.

The getter returns `selectedIndex`. It is a plain read with no side effects, so a host can save the value when leaving and pass it back in later. It reflects taps because the click handler updates the field before reloading. The filter parameter is still overwritten and `onRresh()` is still called on every tap, including a tap on the tab that is already selected. I am deliberately not changing that reload behaviour, because it is outside this request.

A few comments become inaccurate and need correcting. The field comment on `selectedType` says it starts at the first option, and that must now mention the chosen option. The example comment in the factory describes only the first-option case, so it moves into the new overload with an updated example. I also document the fallback on the new overload so callers know a bad index is tolerated.

A test should pin down four things. First, the three-argument factory still selects option 0 and sends its value. Second, the four-argument factory with an in-range index selects that option and reports that index from the getter. Third, negative and too-large indices both land on option 0. Fourth, after a simulated tab tap the getter returns the tapped position.

@@ -48,26 +48,42 @@
      */
     MusicInstType musicInstType;
     /**
-     * Currently chosen sub-filter; it starts at the first option and stays null when the type has
-     * none.
+     * Currently chosen sub-filter; it starts at the option picked in newInstance (the first one by
+     * default) and stays null when the type has none.
      */
     MusicInstSubType selectedType;
+    /**
+     * Position of selectedType in the SubFilterOption list, used to highlight the matching tab;
+     * 0 when the type has no options.
+     */
+    int selectedIndex;
 
     YuepuDetailDelegate delegate;
 
     /**
      * type must be non-null, because its SubFilterOption list is read here to choose the initial
-     * sub-filter.
+     * sub-filter. Opens on the first sub-filter option.
      */
     public static YuepuListView newInstance(Context c, MusicInstType type, YuepuDetailDelegate delegate) {
+        return newInstance(c, type, 0, delegate);
+    }
+
+    /**
+     * Same as above, but opens on the sub-filter option at optionIndex. An index outside the
+     * SubFilterOption list falls back to the first option, so a stale index never breaks the page.
+     */
+    public static YuepuListView newInstance(Context c, MusicInstType type, int optionIndex, YuepuDetailDelegate delegate) {
         YuepuListView fragment = new YuepuListView();
         fragment.context = c;
         fragment.musicInstType = type;
         fragment.delegate = delegate;
 
-        // For options [A, B] this preselects A, which initView then sends as SubFilterOptionValue.
-        if (type.SubFilterOption.size() > 0) {
-            fragment.selectedType = type.SubFilterOption.get(0);
+        // For options [A, B] and optionIndex 1 this preselects B, which initView then sends as
+        // SubFilterOptionValue; optionIndex 0 or 5 preselects A.
+        int count = type.SubFilterOption.size();
+        if (count > 0) {
+            fragment.selectedIndex = optionIndex >= 0 && optionIndex < count ? optionIndex : 0;
+            fragment.selectedType = type.SubFilterOption.get(fragment.selectedIndex);
         }
         return fragment;
     }
@@ -139,6 +155,14 @@
         });
     }
 
+    /**
+     * Position of the sub-filter tab currently shown, so a host can reopen the list on it later
+     * through newInstance.
+     */
+    public int getSelectedOptionIndex() {
+        return selectedIndex;
+    }
+
     private void setIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -164,6 +188,7 @@
                         // are pushed by hand to move the highlight to the tapped tab.
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0.0f, 0);
+                        selectedIndex = index;
                         selectedType = musicInstType.SubFilterOption.get(index);
                         // Overwrites the filter parameter before the reload, so the new request
                         // uses the tapped option.
@@ -188,6 +213,11 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Without a pager the highlight starts on tab 0, so move it to a preselected later option.
+        if (selectedIndex > 0) {
+            magicIndicator.onPageSelected(selectedIndex);
+            magicIndicator.onPageScrolled(selectedIndex, 0.0f, 0);
+        }
     }
 
     @Override
